Composite cache keys break as soon as a key part contains the colon separator. A type or language such as "en:GB" is split in the wrong place when the key is read back, so the loader looks up the wrong row. A real value equal to the text "null" is also read back as a missing value.

Keys should round-trip any string part exactly. The existing key shapes for ordinary values, and the reading of missing parts, should stay as they are. Subclasses also need a supported way to build keys with more parts without hand-joining strings.

Today the cache keys are plain concatenations. paramsToCacheKey joins spaceToCacheKey(space), DELIM and the raw type. languageToCacheKey hands the language through unchanged, or returns "null" for a missing one. On the way back, getKeyPart runs key.split on the separator with a -1 limit. cacheKeyToType, cacheKeyToLanguage and cacheKeyToSpaceId then pick parts by index. The comments on DELIM and NULL already admit the two defects. A part must not contain ':', and a real part equal to "null" reads back as null.

Take a concrete case. paramsToCacheKey for space 42 and type "a:b" gives "42:a:b". cacheKeyToType then returns "a", and the loader queries for the wrong type. A three-part key with language "en:GB" reads back as "en". A language that really is the string "null" is turned into null by cacheKeyToLanguage. In each case the cache stores a value under one key while the loader, fed the decoded parts, fetches something else or nothing. The cache then quietly serves the null entity or the wrong row until the entry is evicted or goes unaccessed for the access-expiry window.

One obvious option is to forbid the separator and validate inputs. That only turns silent misbehaviour into exceptions for values that are legitimate, such as language tags with colons. The other option is a different separator, but that just moves the problem to a different character. I want a reversible encoding instead. Inside a part, a backslash is written as "\\" and a colon as "\:". The splitter skips any character that follows an unescaped backslash, so only bare colons separate parts.

For null I keep the existing marker "null" rather than inventing a new one. I do this because the marker already appears in keys that other DAOs probably build themselves. For example, cacheKeyToAttachmentId takes a part and treats "null" as absent, and TemplateDao has its own three-part paramsToCacheKey that very likely calls spaceToCacheKey and languageToCacheKey. To keep a real "null" distinguishable, I write that one value as "\null". The decoder's rule is simple: a raw part exactly equal to "null" means absent. Anything else is unescaped by taking each backslash as "the next character is literal", so "\null" becomes "null".

The encoding sits in a protected static escapeKeyPart. It returns NULL for a null part and the escaped marker for the literal string. Otherwise it copies characters and puts ESCAPE before DELIM or ESCAPE. unescapeKeyPart reverses that. It returns the input untouched when there is no backslash, so ordinary keys cost nothing. A trailing lone backslash, which escapeKeyPart never produces, is kept as it is rather than dropped. decodeKeyPart combines the null check with unescaping. I also add partsToCacheKey(String...), which escapes each part and joins with DELIM. Subclasses that need three or more parts then get the same guarantees without copying the join logic. Its comment has to say that callers pass null, not the string "null", for a missing part.

getKeyPart keeps its signature, its out-of-range warning and its null return. Only the splitting changes: it now goes through a new splitKey that walks the characters. The part it returns is still in escaped form. Decoding stays with the callers, because cacheKeyToSpaceId wants the raw text for Long.parseLong. splitKey has to match the old -1 limit behaviour: "42:" still yields two parts, the second empty, and an empty key yields one empty part. A null key still throws NullPointerException, as key.split did.

cacheKeyToLanguage becomes decodeKeyPart(getKeyPart(key, 2)). For a two-part key, getKeyPart still logs and returns null, and decodeKeyPart(null) is null, so that path is unchanged. cacheKeyToType needs care. Today it never maps "null" to null, so a key built with a null type, "42:null", gives the string "null" back. TemplateDao probably feeds the result straight to Template.Type.valueOf, where null would turn an IllegalArgumentException into a NullPointerException. So cacheKeyToType only unescapes: "null" and "\null" both come back as the string "null". That is exactly today's answer for both.

cacheKeyToSpaceId needs no change. Space parts come from spaceToCacheKey and are digits or the marker, so escaping never touches them. The comment there about NumberFormatException for a missing or non-numeric part remains accurate. cacheKeyToAttachmentId also stays as it is, since it already receives a single part and only recognises the marker.

The visible key shapes for ordinary values do not move. paramsToCacheKey for space 42 and type "x" still gives "42:x". A null space still gives "null:x", a null type still gives "42:null", and languageToCacheKey("fr") is still "fr". What changes is only for values with a backslash, a colon, or the exact text "null". "a:b" now gives "42:a\:b", which reads back as type "a:b". Language "en:GB" gives "en\:GB". Language "null" gives "\null", which cacheKeyToLanguage now returns as "null" rather than null.

Is changing the key text safe for data? The keys live only in the Atlassian cache, which is flushable and expires entries after access. getCacheName also puts the plugin version into the cache name, so entries written by an older build under the old encoding are never read by the new one. Nothing persistent stores these strings, so no migration is needed.

Comments have to follow the behaviour. The DELIM comment currently says parts must not contain the separator, which is no longer true. The NULL comment says a real "null" reads back as null, which is also no longer true. I rewrite both and add a short description of the new ESCAPE constant. The imports gain java.util.ArrayList and java.util.List for splitKey.

A test should pin down several things. Round-trips for type and language should hold for "a:b", "a\b", "\:", "null", "" and a trailing colon. Ordinary keys should come out byte-for-byte identical to before. cacheKeyToType("42:null") should still return "null", and cacheKeyToLanguage on a two-part key should still return null. getKeyPart with an index past the end should still return null. splitKey("42:") should give two parts, and partsToCacheKey with a null element should emit the bare marker.

One remaining edge concerns callers that concatenate raw strings with DELIM themselves instead of going through the helpers. Those keys keep working exactly as before for values without special characters. They only gain the new guarantees once they switch to escapeKeyPart or partsToCacheKey, which is probably worth doing in TemplateDao afterwards.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,14 +37,21 @@
      */
     private static final int DEFAULT_MAX_CACHE_ENTRIES = 1000;
     /**
-     * Separator for composite cache keys, e.g. space id 42 and type "x" give "42:x". Key parts
-     * must not contain it, or getKeyPart splits them in the wrong places.
+     * Separator for composite cache keys, e.g. space id 42 and type "x" give "42:x". Parts written
+     * through escapeKeyPart have any separator inside them escaped, so getKeyPart only splits at
+     * separators between parts.
      */
     protected static final char DELIM = ':';
 
     /**
+     * Escape character for key parts: a separator or an escape character inside a part is written
+     * with this in front of it.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Stands in for a null space or language inside a key; the cacheKeyTo* helpers turn it back
-     * into null. A real part equal to "null" therefore also reads back as null.
+     * into null. A real part equal to "null" is written as "\null", so it reads back as the string.
      */
     private static final String NULL = "null";
 
@@ -170,20 +179,88 @@
 
     public static String languageToCacheKey(String language)
     {
-        if (language != null)
-        {
-            return language;
-        }
-        else
+        return escapeKeyPart(language);
+    }
+
+    public static String paramsToCacheKey(Space space, String type)
+    {
+        // A null space gives "null:x", and a null type gives "42:null". A type containing the
+        // separator is escaped, so "a:b" gives "42:a\:b".
+        return spaceToCacheKey(space) + DELIM + escapeKeyPart(type);
+    }
+
+    /**
+     * Build a composite key from raw parts, escaping each one. Pass null, not the string "null",
+     * for a missing part.
+     */
+    protected static String partsToCacheKey(String... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(DELIM);
+            }
+            key.append(escapeKeyPart(parts[i]));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Encode one key part so that it survives splitting: null becomes the null marker, a real
+     * "null" becomes "\null", and separator or escape characters get an escape in front.
+     */
+    protected static String escapeKeyPart(String part)
+    {
+        if (part == null)
         {
             return NULL;
         }
-    }
-
-    public static String paramsToCacheKey(Space space, String type)
-    {
-        // A null space gives "null:x", and a null type gives "42:null".
-        return spaceToCacheKey(space) + DELIM + type;
+        if (NULL.equals(part))
+        {
+            return ESCAPE + NULL;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 1);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == DELIM || c == ESCAPE)
+            {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverse the escaping of one key part. The null marker is not treated specially here, so
+     * "null" stays "null"; a trailing lone escape character is kept as it is.
+     */
+    protected static String unescapeKeyPart(String part)
+    {
+        if (part == null || part.indexOf(ESCAPE) < 0)
+        {
+            return part;
+        }
+        StringBuilder unescaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == ESCAPE && i + 1 < part.length())
+            {
+                i++;
+                c = part.charAt(i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
+
+    private static String decodeKeyPart(String part)
+    {
+        return NULL.equals(part) ? null : unescapeKeyPart(part);
     }
 
     /**
@@ -192,19 +269,43 @@
     @SuppressWarnings("WeakerAccess")
     private static String getKeyPart(String key, int idx)
     {
-        // The -1 limit keeps trailing empty parts.
-        String[] parts = key.split(Character.toString(DELIM), -1);
+        // Splits only at separators that are not escaped; the part is returned still escaped.
+        List<String> parts = splitKey(key);
 
         // An out-of-range index is logged and returns null instead of throwing.
-        if (idx < 0 || idx >= parts.length)
+        if (idx < 0 || idx >= parts.size())
         {
             log.warn("Requested nonexistent index {} of key: {}", idx, key);
             return null;
         }
         else
         {
-            return parts[idx];
-        }
+            return parts.get(idx);
+        }
+    }
+
+    private static List<String> splitKey(String key)
+    {
+        // Like split with a -1 limit, trailing empty parts are kept, but an escaped separator
+        // stays inside its part together with its escape character.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == ESCAPE)
+            {
+                // Skip the escaped character, whatever it is.
+                i++;
+            }
+            else if (c == DELIM)
+            {
+                parts.add(key.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(key.substring(start));
+        return parts;
     }
 
     protected static Long cacheKeyToSpaceId(String key)
@@ -223,7 +324,8 @@
 
     protected static String cacheKeyToType(String key)
     {
-        return getKeyPart(key, 1);
+        // Only unescaped: a type part of "null" comes back as the string "null", not as null.
+        return unescapeKeyPart(getKeyPart(key, 1));
     }
 
     protected static String cacheKeyToLanguage(String key)
@@ -231,7 +333,7 @@
         String part = getKeyPart(key, 2);
         // Index 2 holds the language. Keys built by paramsToCacheKey have only two parts, so for
         // them this logs and returns null.
-        return NULL.equals(part) ? null : part;
+        return decodeKeyPart(part);
     }
 
     /**
